Handing the to-do list adapter a fresh list through setItems swaps its data but tells the RecyclerView nothing, so rows on screen stay stale until someone separately forces a full refresh, which redraws every card even if a single count moved. We want setItems to bring the list up to date by itself: only rows that differ should be touched, new, dropped and reordered entries should show up as such, and a card whose count changes should update in place without redoing its title. Taps must always act on the latest data. An empty list must still leave the current rows alone.

setItems today checks that the incoming list is not empty, clears items and adds the new entries. Its own comment admits that no change notification is sent. The data behind the adapter and the rows on screen therefore part ways as soon as the method returns, and they meet again only if something else notifies the adapter or a row happens to be bound again.

That is worse than a cosmetic delay. RecyclerView expects every structural change to be announced. If three entries become two and nothing is said, it still believes in three positions until its next full look at the adapter. A caller can cover this with notifyDataSetChanged after setItems, but that rule is easy to forget, and it throws away everything known about which rows actually differ.

A to-do list is a poor match for a blanket refresh. The labels hardly ever change; what moves is the count beside them. So the natural unit of work is one count on one card, and the adapter holds both the old and the new data at the moment of the swap, which makes it the right place to work out the difference. Leaving that to callers would mean each of them comparing lists it does not own.

I considered simply calling notifyDataSetChanged at the end of setItems. It cures the staleness in one line, but it still rebinds every visible card for one changed number and gives no insert, remove or move information. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from, so a proper comparison costs no new dependency, and lists of this kind are probably short enough that computing it synchronously is fine.

The comparison needs a notion of identity. The bean fields the row works with are mName, mValueText, mValue and mUrl. The count fields are exactly what changes, and a link may carry varying parameters, so mName is the only sensible key. If a label is renamed, the diff sees one entry leaving and another arriving, which is a fair description. Two entries sharing a name could be paired either way round, but the content check then flags whatever differs, so the right data still lands in each position.

Content equality has to look further than the visible text. The click listener captures the data object it was bound with, so a row that looks identical can still hold an outdated link or count. Take a card whose mValueText is "1.2万+" both before and after, while mValue goes from 12345 to 12890. Comparing only the text would call that row unchanged and leave the old object behind the tap. Comparing mValueText, mValue and mUrl together reports it as changed, and the listener is replaced. I use Objects.equals for all of them, which works whether a field is a reference or a primitive.

For a plain example, take an adapter holding "Orders" with "45" and "Refunds" with "3", which receives "Orders" with "46" and an unchanged "Refunds". Under the present lines items holds the new entries, no notification goes out, and the first card keeps showing "45". Under the new lines the diff matches both rows by name, finds the first one's text different, and sends a single change for position 0. That card shows "46" and the second is not bound again.

To update in place, the change carries a payload. Without one, the default item animator usually cross-fades two holders for a changed item, which reads as a flicker on a card where only a digit moved. With a payload the same holder is reused, and the three-argument onBindViewHolder can go straight to the value part. Since rows are matched on mName, a changed row always has the same title, so skipping the title is safe by construction.

That calls for splitting bind. It keeps the title and then hands over to bindValue, which does the suffix split and sets the click listener. A full bind therefore performs the same steps in the same order as now: title, value, suffix, listener. The listener belongs in the value half because a row whose count or link has changed must not keep an old capture; leaving it in bind would give a card that shows "46" and acts on the entry for "45".

The payload overload must not hijack other notifications. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because whoever sends one today gets a complete bind and should go on getting it. Only when every payload is the marker does the short path run. If a caller still follows setItems with notifyDataSetChanged, RecyclerView treats it as a full refresh and the rows are bound completely, so such callers lose only the benefit.

Order matters inside setItems. The diff has to be computed while the old rows are still known, and DiffUtil asks its callback for payloads while the result is being dispatched, by which time items already holds the new entries. I give the callback its own copy of the outgoing rows so that it never reads a list that has shifted beneath it. The dispatch comes after items is filled, since any bind it triggers reads from there.

The empty case stays as it is: an empty list skips the whole block, so items is kept and nothing is announced. The constructor goes through setItems too, but no RecyclerView can be observing an adapter that is still being built, so the insertions announced there reach nobody. The home page's view binder creates the adapter and passes it directly to setAdapter, and that use sees the same rows as before.

There are two consequences for callers. Because setItems now notifies, it has to run on the main thread and outside a layout pass, the usual rule for any adapter notification; callers probably respect that already, but it is worth checking. Also, the comparison sees bean fields as they are at the time of the call. If someone mutates the same bean objects and passes them again, old and new are the same instances and no difference is found, so that style still needs an explicit notification.

A test should register an AdapterDataObserver and pin down what setItems announces: one change at position 0 for the "45" to "46" case, nothing for an equal list, an insertion and a removal when names come and go, a move on reordering, and nothing with the rows retained for an empty list. It should also cover the case where only mUrl or mValue differs, checking that a change is sent. On the holder side, a bind with the adapter's payload should update value, suffix and listener and leave the title untouched, while an unknown payload should bind everything.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.biz_home.homepage.model.bean.TodoListDataBean;
@@ -29,16 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+/**
+ * Shows the to-do cards. setItems compares the new list with the current one and notifies only the
+ * rows that differ.
+ */
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.TodoViewHolder> {
     public static final String TAG = "TodoListAdapter";
+    /**
+     * Change payload for a row that keeps its title and needs only bindValue.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     public List<TodoListDataBean.Data> items = new ArrayList<>();
 
     /**
-     * Goes through setItems, so an empty initial list leaves the adapter with zero rows.
+     * Goes through setItems, so an empty initial list leaves the adapter with zero rows. Nothing
+     * observes the adapter yet, so the notifications sent from there reach nobody.
      */
     public TodoListAdapter(List<TodoListDataBean.Data> items) {
         setItems(items);
@@ -69,15 +80,38 @@
         todoViewHolder.bind(items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TodoViewHolder todoViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short path; no payload or a foreign one means a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == PAYLOAD_VALUE;
+        }
+        if (!valueOnly) {
+            super.onBindViewHolder(todoViewHolder, i, payloads);
+            return;
+        }
+        todoViewHolder.bindValue(items.get(i));
+    }
+
+    /**
+     * Replaces the rows and notifies the differences, so no extra notify call is needed. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setItems(List<TodoListDataBean.Data> newItems) {
         if (PatchProxy.applyVoidOneRefs(newItems, this, TodoListAdapter.class, "1")) {
             return;
         }
-        // Empty input keeps the current items instead of clearing them; no change notification is
-        // sent here.
+        // Empty input keeps the current items instead of clearing them, and then nothing is
+        // notified.
         if (!CollectionUtils2.isEmpty(newItems)) {
+            // The callback is still asked for payloads during dispatch, when items already holds
+            // the new rows, so it gets its own copy of the old ones.
+            List<TodoListDataBean.Data> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TodoDiffCallback(oldItems, newItems));
             items.clear();
             items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -93,9 +127,53 @@
         return items.size();
     }
 
+    /**
+     * Matches rows by name, since the count and the link of an entry may change between updates.
+     */
+    private static class TodoDiffCallback extends DiffUtil.Callback {
+        private final List<TodoListDataBean.Data> oldItems;
+        private final List<TodoListDataBean.Data> newItems;
+
+        TodoDiffCallback(List<TodoListDataBean.Data> oldItems, List<TodoListDataBean.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).mName, newItems.get(newPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TodoListDataBean.Data oldData = oldItems.get(oldPosition);
+            TodoListDataBean.Data newData = newItems.get(newPosition);
+            // mValue and mUrl are not displayed, but the click listener works from them.
+            return Objects.equals(oldData.mValueText, newData.mValueText)
+                    && Objects.equals(oldData.mValue, newData.mValue)
+                    && Objects.equals(oldData.mUrl, newData.mUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share their name, so the title never needs a new bind.
+            return PAYLOAD_VALUE;
+        }
+    }
+
     public static class TodoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Keeps its own copy of the row view; bind sets the click listener on it.
+         * Keeps its own copy of the row view; bindValue sets the click listener on it.
          */
         public View itemView;
         public TextView titleView;
@@ -131,6 +209,13 @@
             // data and data.mValueText must be non-null, since both are dereferenced without
             // checks.
             titleView.setText(data.mName);
+            bindValue(data);
+        }
+
+        /**
+         * Binds everything but the title: value, suffix and click listener.
+         */
+        public void bindValue(TodoListDataBean.Data data) {
             // show a trailing "万+" in its own bold view
             int num = data.mValueText.indexOf("万+");
             // Example: "1.2万+" gives index 3, so the value shows "1.2" and the suffix "万+"; "45"
@@ -144,8 +229,9 @@
                 valueView.setText(text);
                 suffixView.setText("万+");
             }
-            // Set last, after the texts, and replaces whatever listener the recycled row had from
-            // its previous binding.
+            // Set last, after the texts, and replaces whatever listener the row had from its
+            // previous binding. The listener captures data, so a value-only update needs a new one
+            // as well.
             itemView.setOnClickListener(view -> onCardClick(data, view));
         }
     }
